When the verification page closes without a code, the original caller always receives the same fixed text, "验证未完成". The page cannot say whether the user cancelled, the check timed out, or the code was rejected, so the app cannot tell the user what happened. The page needs a second way to close the box from JavaScript that carries a structured result: optionally a code, otherwise its own failure message. Malformed or empty input should fall back to today's message. The existing `closeBox(code)` call must behave exactly as it does now.

Today `closeBox` takes one string from the page. It posts a Runnable to the UI thread. There it fetches the pending `HttpCallBack` from `HttpHelper`. A non-empty code resends the stored request through `HttpHelper.postRequest`. Otherwise the stored `ResponseResult` gets status 0 and the message "验证未完成", and that result is passed to `onFinished`. Either way it clears `HttpHelper.alreadyHaveBoxUrl` and finishes the activity. The only thing the page can express is "here is a code" or "no code". Every failure reaches the caller with identical text, and that text is a literal in the middle of the Runnable.

That is a real gap. The box page is the only party that knows why it is closing: the user dismissed it, it gave up after several wrong attempts, or something went wrong on its side. A one-string signature drops that information, and the callers of the intercepted request have nothing to show beyond a generic message.

I don't want to change `closeBox` itself. It is a JavaScript-facing method already called by deployed pages as `window.box.closeBox(code)`. Tests call it with "", with "123456" and with a server-issued code, and those calls must keep their exact results. Reinterpreting its single argument as JSON would break every page that passes a bare code. So the page gets a new method alongside it, `closeBoxWithResult`, which takes a JSON object string. Because the page has to call it by that name, that name is part of the surface.

The object has two optional keys. `validationCode` behaves exactly like the `closeBox` argument. `message` replaces the default failure text when no code is given. I considered also letting the page set the status code. A page could then hand the caller a non-zero status on a response that was never actually retried, and callers probably treat a non-zero status as success. So the status stays 0 on the failure path, as it is now, and only the wording becomes the page's choice.

To avoid two copies of the UI-thread logic, the body of the Runnable moves into a private helper, `finishBox(validationCode, message)`. `closeBox` keeps its log line and then calls the helper with the default message. The new method logs, parses its input, and calls the same helper. The helper's branch keeps the existing condition, so a null or empty code still takes the failure branch. The failure branch now calls `setMessage(message)` instead of the literal. The literal itself moves into a `DEFAULT_FAILURE_MESSAGE` constant with the same text. That keeps `closeBox` byte-for-byte equivalent in outcome, and the two methods can never drift apart in how they resend, reset `alreadyHaveBoxUrl` or finish the activity.

Parsing uses `org.json.JSONObject`, which the file already imports, so the only new import is `JSONException` for the checked exception the constructor throws. The input is checked for null or empty before constructing, because passing a null string to the constructor fails with a runtime exception rather than `JSONException`. For each key I use `isNull` before `optString`. On Android, `optString` on an explicit JSON null yields the text "null", and a page sending `{"validationCode": null}` would otherwise trigger a resend with the code "null". `isNull` is true for both a missing key and a JSON null, so both leave the value at its default.

An empty `message` string also keeps the default, so the caller never receives a blank message. An empty `validationCode` is kept as empty, and the helper's existing `isEmpty` check then sends it down the failure branch, the same as `closeBox("")`. A numeric code such as 123456 written without quotes comes back from `optString` as "123456", which is what a sloppy page would mean.

Malformed input deserves a decision. If the page sends "abc" or a JSON array, the constructor throws. I log the parser message with the same `Log.d` call style the file already uses and fall through with no code and the default message. This is deliberate: the box must still close and the waiting callback must still hear back. Otherwise the original request would hang with `alreadyHaveBoxUrl` left true, and no further box could open. The string "null" also throws and lands on the same path.

Here are examples under the new lines. `closeBoxWithResult("{\"message\":\"已取消\"}")` finds no code, so on the UI thread the stored result gets status 0 and message "已取消" before `onFinished`. Today the page has no way to produce that; the closest call, `closeBox("")`, yields status 0 and "验证未完成". `closeBoxWithResult("{\"validationCode\":\"123456\",\"message\":\"x\"}")` resends with "123456" and ignores the message, exactly as `closeBox("123456")` does today and still does. `closeBoxWithResult("oops")` gives status 0 and "验证未完成".

Threading stays as it was. `@JavascriptInterface` methods are entered on a WebView background thread, and parsing there is harmless because it touches no shared state. All reads of `HttpHelper` and the finish still happen inside the Runnable posted with `runOnUiThread`. The helper's parameters are declared final so the anonymous Runnable can capture them, matching how `closeBox` already declares its argument.

The class header comment says the page calls logout, certified, getRoleInfo or closeBox and describes closeBox's behaviour. It has to mention the new entry point and that both close calls share the resend-or-fail path, or it becomes false. The inline comment above the failure branch currently says the message reports that the check was not completed. With the helper it should say the given message is passed instead. The Javadoc on `closeBox` remains accurate. The new method gets its own comment in the file's Chinese style describing the accepted keys and the fallback.

Tests should pin these points down. A message-only object reaches `onFinished` with status 0 and that exact message. A code-bearing object triggers the same resend as `closeBox` with that code. An explicit JSON null code does not resend. Empty, null and malformed input all fall back to "验证未完成". After every variant, `alreadyHaveBoxUrl` is false and the activity is finishing. The existing `closeBox` cases should keep passing unchanged, since that method now only delegates.

@@ -1,9 +1,10 @@
 /*
  * Bridge exposed to the box web page. Static setters store the logout listener and the role before
- * the page is shown. The page then calls logout, certified, getRoleInfo or closeBox. closeBox
- * reads the request state held by HttpHelper and either resends that request with the code or
- * reports failure to the waiting callback. It then clears HttpHelper's box flag and closes the
- * activity.
+ * the page is shown. The page then calls logout, certified, getRoleInfo, closeBox or
+ * closeBoxWithResult. Both close calls read the request state held by HttpHelper and either
+ * resend that request with the code or report failure to the waiting callback; closeBoxWithResult
+ * takes a JSON object so the page can also say why the check failed. They then clear HttpHelper's
+ * box flag and close the activity.
  */
 package com.velvonex.base.webview;
 
@@ -18,6 +19,7 @@
 import com.velvonex.base.network.ResponseResult;
 import com.velvonex.base.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,12 @@
     private static LogoutListener mLogoutListener;
     private static Role mRole;
     private final Activity mActivity;
+
+    /** Keys the page may set in the object passed to closeBoxWithResult. */
+    private static final String KEY_VALIDATION_CODE = "validationCode";
+    private static final String KEY_MESSAGE = "message";
+    /** Message given to the waiting callback when the page does not supply its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "验证未完成";
 
     public BoxJsInterfaceImpl(Activity activity) {
         mActivity = activity;
@@ -81,6 +89,44 @@
     @JavascriptInterface
     public void closeBox(final String validationCode) {
         Log.d("BoxJsInterfaceImpl closeBox, validationCode is " + validationCode);
+        finishBox(validationCode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 关闭弹窗（JSON 参数）：{"validationCode": "...", "message": "..."}
+     * 带验证码时与 closeBox 相同；否则把页面给出的 message 告知原回调，缺省时用默认文案。
+     * 参数为空或无法解析时按验证未完成处理。
+     */
+    @JavascriptInterface
+    public void closeBoxWithResult(String result) {
+        Log.d("BoxJsInterfaceImpl closeBoxWithResult, result is " + result);
+        String validationCode = null;
+        String message = DEFAULT_FAILURE_MESSAGE;
+        if (result != null && !result.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(result);
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!json.isNull(KEY_VALIDATION_CODE)) {
+                    validationCode = json.optString(KEY_VALIDATION_CODE);
+                }
+                if (!json.isNull(KEY_MESSAGE)) {
+                    String pageMessage = json.optString(KEY_MESSAGE);
+                    if (!pageMessage.isEmpty()) {
+                        message = pageMessage;
+                    }
+                }
+            } catch (JSONException e) {
+                // Still close the box so the waiting callback is not left hanging.
+                Log.d("BoxJsInterfaceImpl closeBoxWithResult, bad result: " + e.getMessage());
+            }
+        }
+        finishBox(validationCode, message);
+    }
+
+    /**
+     * 在 UI 线程上结束弹窗：有验证码就重发被拦下的请求，否则以 message 告知原回调失败
+     */
+    private void finishBox(final String validationCode, final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,10 +138,10 @@
                                 HttpHelper.getResponseCode(), validationCode, httpCallBack);
                     } else {
                         ResponseResult<JSONObject> responseResult = HttpHelper.getResponseResult();
-                        // The stored response is passed back with status 0 and a message saying
-                        // the check was not completed.
+                        // The stored response is passed back with status 0 and the given message,
+                        // which by default says the check was not completed.
                         responseResult.setStatusCode(0);
-                        responseResult.setMessage("验证未完成");
+                        responseResult.setMessage(message);
                         httpCallBack.onFinished(responseResult);
                     }
                 }
